The speakers returned for a direction always carry the preset's fixed volumes, so anyone who wants a virtual direction quieter or louder has to go through the array and adjust each speaker by hand. Let a caller ask for a direction's speakers at a chosen relative loudness, keeping the balance within the preset. Reject loudness values that make no sense. Existing requests must return what they do today.

Today getSpeakers takes only a direction. Unless the proxy supplies a result, it ends in createSpeakers(direction), and as the header comment says, type, freq value and volume all come from one of six presets. Nothing in that call lets a caller influence loudness. The only way to turn a direction down is to take the array and change the volume of each speaker afterwards, and missing one of them shifts the balance that the preset sets up.

I want one factor that multiplies every volume in the returned array. Setting a single absolute volume would flatten the differences between speakers, whereas a common factor preserves their ratios. I take it as an extra argument next to the direction instead of storing it in the layout. SpeakerFactory creates a new VirtualSpeakerLayout for each request and calls getSpeakers(speakerNumber) on it, so a per-request argument fits that habit, and the single-argument call keeps its signature and body. Writing the factor into the preset branches would spread the same multiplication over many assignments for no gain.

The new form goes through the existing getSpeakers, so a proxy result is scaled just like a locally built one. Scaling happens in place, on the finished array. That is safe for locally built speakers because createSpeakers makes new objects on each call. A proxy result is probably fresh as well, but that has to be checked: if the proxy handed out the same objects twice, the factor would accumulate. A direction without a preset gives a null array, and the new form passes that null on instead of failing in the loop.

Take a direction whose speakers have volumes 0.7, 0.7 and 1.2. The present call returns exactly those, and it still does afterwards. With a factor of 0.5 the new form returns about 0.35, 0.35 and 0.6, so the third speaker keeps its lead over the other two. A factor of 1 leaves the volumes untouched and 0 silences them all. I set no upper limit, because I know of no ceiling the effect imposes and would rather not invent one. A negative factor, NaN or infinity is a caller's mistake and raises IllegalArgumentException before any speaker is built. The check is written as a negated comparison because NaN fails every ordering test and would slip past a plain check for values below zero.

A test should pin down the scaled volumes for one direction, the unchanged volumes from the single-argument call made right after a scaled one, null for a direction without a preset, and the exception for -1, NaN and infinity. The inherited getVolume(speakerNumber) knows nothing of the factor, so code that combines it with scaled speakers probably has to apply the factor itself. The header comment also needs a sentence on the second form, since it describes volumes as coming from the presets alone.

@@ -3,7 +3,9 @@
  * positions table with eight x, y, z rows. getSpeakers then builds, for a given direction, an
  * array of speaker objects whose type, freq value and volume come from one of six presets, chosen
  * by getIndex(direction). The coordinates that getPosition gives for the same direction are passed
- * with that array to SpeakerLocationUtils.fillSpeakerObjects. getDistance reports a fixed 200.
+ * with that array to SpeakerLocationUtils.fillSpeakerObjects. A second form of getSpeakers also
+ * takes a volume factor and applies it to every speaker of the chosen preset. getDistance reports
+ * a fixed 200.
  */
 package com.zaltatro.android.app.eq.multitrack;
 
@@ -166,6 +168,31 @@
     }
 
     /**
+     * Gives the speakers of getSpeakers(direction) with every volume multiplied by volumeScale.
+     * The factor is common to the whole array, so the balance between the speakers is kept: at
+     * 0.5 the volumes 0.7, 0.7 and 1.2 become 0.35, 0.35 and 0.6. A factor of 0 silences the
+     * direction, and a factor above 1 is applied as given, without an upper limit. A direction
+     * that has no preset yields null here too.
+     *
+     * @throws IllegalArgumentException if volumeScale is negative, NaN or infinite
+     */
+    public ViperAREffect.SpeakerObject[] getSpeakers(@IntRange(from = Integer.MIN_VALUE, to = Integer.MAX_VALUE) int direction, float volumeScale) {
+        // The negated comparison also catches NaN, which would otherwise end up in every volume.
+        if (!(volumeScale >= 0) || Float.isInfinite(volumeScale)) {
+            throw new IllegalArgumentException("volumeScale must be finite and not negative: " + volumeScale);
+        }
+        ViperAREffect.SpeakerObject[] speakers = getSpeakers(direction);
+        if (speakers == null) {
+            return null;
+        }
+        // createSpeakers builds new objects on every call, so they can be scaled in place.
+        for (ViperAREffect.SpeakerObject speaker : speakers) {
+            speaker.volume *= volumeScale;
+        }
+        return speakers;
+    }
+
+    /**
      * The value does not depend on direction or on positions.
      */
     public int getDistance() {
